A coupon carries its flags, start and end times, usage limits and minimum order, but it cannot say whether it can be used. Each screen has to combine nullable numbers, nullable flags and raw time strings itself, and a missing flag crashes a plain condition.

Let a coupon tell, for a given moment, whether it is usable and otherwise the reason. When the order total and the user's own use count are known, those should count too. Expose the readable start and end times, the uses left and the missing order amount. Absent or unreadable values must not block a coupon. Existing getters and parsing stay unchanged.

The class today is a plain holder: parse hands the JSON to Gson, and each value comes back through its own getter. The rules that connect those values live nowhere in it. The limit sits in maxUsage, the count in usageCount, the window in two strings and the switches in active and stopped, and nothing puts them together into an answer about the coupon as a whole.

That pushes the work onto whoever shows a coupon. The campaign response collects parsed coupons into a list, the deal adapter walks over such a list, and the coupon check response parses one as well. So there are at least three places where the question "can this still be used" may come up, and each would have to answer it with its own null handling and its own date reading.

The null handling is the sharp part. The comment on getActive already warns that a missing key gives null and that using the result directly in a condition throws NullPointerException, and that getStopped does the same. The limits are Integer wrappers too, while getMinOrderValue turns a missing value into -1. A caller has to remember which convention belongs to which getter, and a mistake only shows when the server leaves a key out.

I want the answer to be a reason and not just a boolean. A screen that greys out a coupon probably wants to say that it has not started, or that the order is too small, and a bare false would send the caller back to the raw fields. An enum nested in DealCoupon covers this: STOPPED, INACTIVE, NOT_STARTED, EXPIRED, USED_UP, USER_LIMIT_REACHED, ORDER_TOO_SMALL and USABLE. Only one reason comes back at a time, so the order of the checks matters, and I document the enum as standing in that order.

There are two situations to serve. A list knows the current time but perhaps no order, while a checkout knows the total and may know how often this user has used the coupon. So getState takes just a moment in one form, and a moment, a total and a use count in the other. The longer form asks the shorter one first and goes on only when that says USABLE, so the two cannot disagree about the window or the flags.

The moment is a parameter instead of a clock read inside the method. That keeps the answer repeatable, lets a caller use one timestamp for a whole list, and lets it pass a server-corrected time if it has one. It also makes both ends of the window easy to test without waiting or faking a clock.

For missing data I settle on one rule: a value that is absent never blocks. Boolean.TRUE.equals(stopped) and Boolean.FALSE.equals(active) give that for the flags without unboxing. A null maxUsage or maxUsagePerUser means there is no limit, and a null usageCount counts as zero uses. The alternative, treating absent as unusable, would hide coupons whenever the server trims its response, and the server presumably has the last word when a code is redeemed anyway.

The times need a format, and here I am inferring. The strings are probably UTC timestamps with a trailing Z, with or without milliseconds, so I accept exactly those two shapes. Letting SimpleDateFormat read offsets would need a pattern letter that older Android versions lack. A string in any other shape reads as null and so sets no bound. That is lenient, but a wrong guess about a zone would be worse, since it could expire a coupon hours early. The real payloads still have to be checked against these two patterns.

The raw strings stay what getStartsAt and getEndsAt return, because text on screen may be built from them. The readable forms are separate methods, getStartsAtMillis and getEndsAtMillis. I also do not store the parsed values. The setters can replace the strings at any time, and a new instance field would become part of what Gson maps. The pattern table is static, which Gson leaves out by default, so the JSON mapping keeps its present set of fields.

Reading the text needs some care. SimpleDateFormat is lenient by default and would roll a thirteenth month into the next year, so leniency is off. It also stops quietly when text follows a match, so I compare the parse position with the length of the string. The zone is set to UTC explicitly, because the Z in the pattern is only a quoted letter and would otherwise be read in the device's zone. A fresh formatter per call avoids sharing an object that is not thread-safe.

Take a coupon with active true, startsAt "2024-03-01T00:00:00.000Z", endsAt "2024-03-31T17:00:00.000Z", maxUsage 100 and usageCount 100. Today the caller gets true, two strings and two numbers, and must notice for itself that the numbers are equal. With the new methods getRemainingUsage gives 0, and getState for noon on 15 March gives USED_UP. With usageCount at 99, one use remains and the same moment gives USABLE.

The other telling input is nearly empty: just a code and minOrderValue 50000. Today a condition written directly on getActive throws NullPointerException, since the flag is null. With the change, getState for any moment is USABLE. Asked with a total of 30000 and no earlier uses it is ORDER_TOO_SMALL, and getMissingOrderValue(30000) gives 20000, a number a screen can show. A total of exactly 50000 leaves 0 missing and passes, so the minimum is inclusive.

The remaining edges are choices I want written down. The start is inclusive, and the end is exclusive, so the coupon is EXPIRED from the very millisecond of endsAt. A count above its limit gives 0 left, never a negative number. A limit of 0 is taken literally and leaves nothing to use. If the server means "unlimited" by 0, that rule has to change, and this should be confirmed. The comment on endsAt says no date parsing happens here, which stops being true, so it needs rewording, as does the summary at the top of the file.

Tests should pin down the order of reasons with a coupon that is both stopped and expired, which must say STOPPED. They should cover the millisecond before and at each end of the window, both timestamp shapes ("1970-01-01T00:00:10Z" must read as 10000), and text with an offset or trailing characters, which must read as null. A coupon parsed from an empty object should be USABLE in both forms of getState. A last check is that getActive still returns null there, so present callers see what they see now.

@@ -2,14 +2,54 @@
  * Gson's parse maps a coupon JSON object onto these fields by exact field name, and each field has
  * a getter and a setter. The fields user, deal and localBiz are typed Object, so they take
  * whatever shape the JSON has. getDiscountPercentage and getMinOrderValue turn a missing value
- * into -1. Every other wrapper-typed getter returns null for a missing key.
+ * into -1. Every other wrapper-typed getter of a field returns null for a missing key.
+ *
+ * getState puts the flags, the time window and the limits together and tells whether the coupon
+ * can be used, or why not. A value that is missing or unreadable never blocks the coupon there.
  */
 package vn.telvetor.telvetor.model.v2;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DealCoupon {
+    /**
+     * The answers of getState. The reasons stand in the order in which they are checked, so a
+     * coupon that is both stopped and expired is STOPPED.
+     */
+    public enum State {
+        /** The stopped flag is true. */
+        STOPPED,
+        /** The active flag is false. */
+        INACTIVE,
+        /** The given moment lies before startsAt. */
+        NOT_STARTED,
+        /** The given moment is endsAt or later. */
+        EXPIRED,
+        /** usageCount has reached maxUsage. */
+        USED_UP,
+        /** The user's own use count has reached maxUsagePerUser. */
+        USER_LIMIT_REACHED,
+        /** The order total is below minOrderValue. */
+        ORDER_TOO_SMALL,
+        /** Nothing stands in the way. */
+        USABLE
+    }
+
+    /**
+     * The shapes in which startsAt and endsAt are understood, both in UTC.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /**
      * Gson fills this from the JSON key "_id" exactly, because no naming policy or annotation
      * renames it.
@@ -31,8 +71,8 @@
     private Integer discountAmount;
     private Integer minOrderValue;
     /**
-     * Kept as a raw string; no date parsing happens here, and the same holds for startsAt,
-     * createdAt and updatedAt.
+     * Kept as a raw string, and the same holds for startsAt, createdAt and updatedAt. Only
+     * getEndsAtMillis and getStartsAtMillis read their string as a time, anew on each call.
      */
     private String endsAt;
     private Integer maxUsage;
@@ -163,6 +203,14 @@
         this.minOrderValue = minOrderValue;
     }
 
+    /**
+     * How much an order of the given total still lacks to reach the minimum; 0 when the minimum
+     * is reached or the coupon has none.
+     */
+    public int getMissingOrderValue(int orderTotal) {
+        return minOrderValue == null ? 0 : Math.max(0, minOrderValue - orderTotal);
+    }
+
     public String getEndsAt() {
         return endsAt;
     }
@@ -171,6 +219,14 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * endsAt in milliseconds since the epoch, or null when it is missing or not in one of the
+     * understood shapes.
+     */
+    public Long getEndsAtMillis() {
+        return readTime(endsAt);
+    }
+
     public Integer getMaxUsage() {
         return maxUsage;
     }
@@ -181,7 +237,8 @@
 
     /**
      * A Boolean wrapper that is null when the key is absent, so using it directly in a condition
-     * throws NullPointerException; getStopped behaves the same way.
+     * throws NullPointerException; getStopped behaves the same way. getState reads both flags
+     * safely.
      */
     public Boolean getActive() {
         return active;
@@ -199,6 +256,14 @@
         this.maxUsagePerUser = maxUsagePerUser;
     }
 
+    /**
+     * Uses left for a user who has already used the coupon usedByUser times, or null when there
+     * is no limit per user. The caller supplies the count, as the coupon has no field for it.
+     */
+    public Integer getRemainingUsageForUser(int usedByUser) {
+        return remaining(maxUsagePerUser, usedByUser);
+    }
+
     public Integer getUsageCount() {
         return usageCount;
     }
@@ -207,6 +272,14 @@
         this.usageCount = usageCount;
     }
 
+    /**
+     * Uses left under maxUsage, or null when there is no such limit. A missing usageCount counts
+     * as 0.
+     */
+    public Integer getRemainingUsage() {
+        return remaining(maxUsage, usageCount == null ? 0 : usageCount);
+    }
+
     public Integer getV() {
         return v;
     }
@@ -247,12 +320,64 @@
         this.startsAt = startsAt;
     }
 
+    /**
+     * startsAt in milliseconds since the epoch, with null in the same cases as getEndsAtMillis.
+     */
+    public Long getStartsAtMillis() {
+        return readTime(startsAt);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Judges the coupon by itself at the given moment, without an order or a user. It therefore
+     * never answers USER_LIMIT_REACHED or ORDER_TOO_SMALL.
+     */
+    public State getState(long nowMillis) {
+        if (Boolean.TRUE.equals(stopped)) {
+            return State.STOPPED;
+        }
+        if (Boolean.FALSE.equals(active)) {
+            return State.INACTIVE;
+        }
+        Long start = getStartsAtMillis();
+        if (start != null && nowMillis < start) {
+            return State.NOT_STARTED;
+        }
+        Long end = getEndsAtMillis();
+        if (end != null && nowMillis >= end) {
+            return State.EXPIRED;
+        }
+        Integer left = getRemainingUsage();
+        if (left != null && left == 0) {
+            return State.USED_UP;
+        }
+        return State.USABLE;
+    }
+
+    /**
+     * Judges the coupon for one order of one user. The reasons that lie in the coupon itself come
+     * before those that lie in the user or the order.
+     */
+    public State getState(long nowMillis, int orderTotal, int usedByUser) {
+        State state = getState(nowMillis);
+        if (state != State.USABLE) {
+            return state;
+        }
+        Integer left = getRemainingUsageForUser(usedByUser);
+        if (left != null && left == 0) {
+            return State.USER_LIMIT_REACHED;
+        }
+        if (getMissingOrderValue(orderTotal) > 0) {
+            return State.ORDER_TOO_SMALL;
+        }
+        return State.USABLE;
     }
 
     /**
@@ -295,4 +420,34 @@
         Gson gson = new Gson();
         return gson.fromJson(json, DealCoupon.class);
     }
+
+    /**
+     * Null stands for "no limit"; a count above the limit leaves 0, never a negative number.
+     */
+    private static Integer remaining(Integer limit, int used) {
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * The whole text has to match one of TIME_PATTERNS; anything else gives null.
+     */
+    private static Long readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
